The goods list only behaves when every change is followed by a full refresh. If one entry is taken out and only that removal is announced, the rows below still act on their old index: a tap collects or opens the wrong goods, and the last row can crash. There is also no light way to show a changed collect state, because any refresh of a row loads its picture again. Taps should always act on the goods the row displays, and callers should be able to redraw just the collect state of one item. Full refreshes and existing callers must keep working as they do.

The adapter is handed a list it does not own, and it has to stay right while that list changes underneath it. At the moment it does so only if every visible row is bound again after each change. I see two causes, and both sit in how a row is bound.

The first is the tap handling. The listeners set in onBindViewHolder capture the final position argument and call beanList.get(position) when the tap arrives. A position is only true at the moment of binding. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners go on using an index that now belongs to another entry.

Take a list of three goods A, B and C, all bound, so their listeners hold 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). A tap on the row showing B reads beanList.get(1), which is now C, so C is opened or sent to the callback. A tap on the row showing C reads beanList.get(2) in a list of size 2 and throws IndexOutOfBoundsException. If the listeners hold the bean instead, the same two taps yield B and C.

The second cause is the payload overload of onBindViewHolder. It exists, but it passes straight to super, which runs the full bind. So even a caller that sends a payload with notifyItemChanged gets the whole row redone, including a new Glide request with a placeholder and a rounded transform. For a tap on 收藏 that changes one icon and one label, that is wasteful and probably visible as a flicker of the picture.

For the taps I read the bean once at the top of the bind into a final local, collectBean, and let both the field filling and the listeners use it. The row and its listeners then agree by construction, because they come from the same object. It also replaces the many repeated beanList.get(position) calls, and those repeats are how the stale index slipped into the listeners in the first place.

The obvious alternative is to ask the holder for getAdapterPosition() inside each listener. That is correct for shifted rows too, but it returns NO_POSITION between notifyDataSetChanged and the next layout, and for a row that is being removed. Each listener would need a branch for that and would silently drop the tap. Holding the bean needs no such branch, and it matches what the user sees: the tap concerns the goods drawn under the finger.

That choice has one consequence. If a caller swaps an element in the list for another object and notifies nobody, a tap today reaches the new object, and afterwards it reaches the one on display. The class comment already says that a caller who changes the list must notify the adapter, so I count this as within the contract. I still extend that comment to say that taps act on the bean the row was bound with.

For the collect state I add a public method, notifyCollectChanged, which takes the bean. The callback already hands the caller a CollectBean and no position, so a method that takes the bean fits what the caller has in hand. It walks the list and calls notifyItemChanged with a private marker object for each index holding that bean. I compare by reference, since the list is shared and the callback passes out the very object from it. Whether CollectBean defines equals does not matter then. A bean that is no longer in the list matches nothing and nothing happens, which is right for a late reply about an entry that has already gone.

The payload overload then needs to decide when a partial bind is enough. RecyclerView can merge several notifications for one row, so the list may hold more than one payload. I take the short path only if the list is not empty and every payload in it is the marker. An empty list means a full bind is wanted, and an unknown payload falls through to super as it does now. When a full change is merged with a collect change, RecyclerView delivers an empty payload list, so the full bind wins.

To share the drawing between the two paths, I move the collect part of the bind into its own method, bindCollect. The full bind calls it at the point where the block stands today, and the partial path calls it alone. The rules go along unchanged: only an explicit false in Is_collected offers 收藏, while true and null both offer 取消收藏. The listener on lin_collect belongs in there as well, because the action has to change together with the label. A refreshed label with an old listener would send addCollect a second time.

As an example, a bean at index 1 has Is_collected go from false to true. With notifyItemChanged(1) the present lines request its image again and rewrite the name, prices and stock icon before reaching the label. With notifyCollectChanged the row gets img_addcollect set to GONE, the text 取消收藏 in the tab_selete colour and a listener that calls removeCollect, and the picture is never touched. If the row is off screen, it is simply bound in full when it next scrolls in, so nothing is lost.

Stock stays out of the partial path. The visibility of lin_collect depends on getGoods_number, not on the collect flag, so a change in stock still needs an ordinary notifyItemChanged. I keep the method's promise narrow and say so through its name and comment, because a general scheme of several row parts has no evident user yet.

On compatibility, the repair fragment constructs this adapter with its collectBeans list, its context and an anonymous AddCollectCallBack. The constructor and the interface keep their shape, so that code compiles and gets the same calls with the same beans. It probably refreshes with notifyDataSetChanged after a reply, which stays valid and still gives a full bind. It gains the lighter redraw only once it calls the new method, and switching it over is a separate step.

A test should pin down three things. After removing the first of three entries with notifyItemRemoved(0), tapping each remaining row must deliver the goods it displays. After flipping Is_collected and calling notifyCollectChanged, the label and the callback direction must change while the image view keeps its drawable. Finally, a payload list that mixes the marker with a foreign object must lead to the full bind, and a bean outside the list must cause no notification at all.

@@ -3,8 +3,10 @@
  * struck-through market price, a shop price and a collect toggle. onCreateViewHolder inflates the
  * row and ButterKnife binds its views into ViewHolder; onBindViewHolder then fills them from
  * beanList at that position. A tap on the collect area goes back through AddCollectCallBack as an
- * add or a remove, and a tap on the row opens GoodsDetailActivity. The list is kept by reference,
- * so a caller that changes it must notify the adapter.
+ * add or a remove, and a tap on the row opens GoodsDetailActivity; both act on the bean the row
+ * was bound with. The list is kept by reference, so a caller that changes it must notify the
+ * adapter. When only the collect state of a bean has changed, notifyCollectChanged redraws just
+ * that part of its row.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -36,14 +38,35 @@
     private List<CollectBean> beanList;
     private AddCollectCallBack addCollectCallBack;
 
+    // Change payload that asks for the collect area of a row alone; compared by reference.
+    private static final Object PAYLOAD_COLLECT=new Object();
+
     public RepairFAdapter(List<CollectBean> beanList, Context context, AddCollectCallBack addCollectCallBack) {
         this.beanList = beanList;
         this.context = context;
         this.addCollectCallBack = addCollectCallBack;
     }
 
+    /**
+     * Redraws only the collect icon, label and action of the row that shows this bean, for use
+     * after its Is_collected has changed. The bean is matched by reference, and one that is not in
+     * the list is ignored. A change of any other field needs an ordinary notify call.
+     */
+    public void notifyCollectChanged(CollectBean collectBean) {
+        for (int i=0;i<beanList.size();i++){
+            if (beanList.get(i)==collectBean){
+                notifyItemChanged(i,PAYLOAD_COLLECT);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The row already shows this bean, so its image, texts and stock state can stay.
+        if (isCollectOnly(payloads)){
+            bindCollect(holder,beanList.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -68,11 +91,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
+        // The listeners keep this bean and not the position, because a row that only shifts after
+        // an insert or a remove is not bound again.
+        final CollectBean collectBean=beanList.get(position);
         // With a null image URL a null load replaces any earlier request, so the view shows the
         // default image.
-        if (beanList.get(position).getGoods_img()!=null){
+        if (collectBean.getGoods_img()!=null){
             Glide.with(context)
-                    .load(beanList.get(position).getGoods_img())
+                    .load(collectBean.getGoods_img())
                     .transform(new GlideRoundTransform(context))
                     .placeholder(R.mipmap.ic_default)
                     .error(R.mipmap.ic_default)
@@ -88,10 +114,10 @@
         // "Blue" gives "Blue"; name "Cup" with a null brand gives "Cup • "; both null give empty
         // text.
         String name="";
-        if (beanList.get(position).getGoods_name()!=null){
-            name=beanList.get(position).getGoods_name()+" • ";
-        }
-        name=beanList.get(position).getBrand_name()!=null?name+beanList.get(position).getBrand_name(): "" + name;
+        if (collectBean.getGoods_name()!=null){
+            name=collectBean.getGoods_name()+" • ";
+        }
+        name=collectBean.getBrand_name()!=null?name+collectBean.getBrand_name(): "" + name;
             holder.tv_Name.setText(name);
 
         // setFlags replaces all paint flags with strike-through, which also clears anti-aliasing,
@@ -99,11 +125,11 @@
         holder.tv_oldPirce.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_oldPirce.getPaint().setAntiAlias(true);
         // A null price shows as empty text rather than the currency sign alone.
-        holder.tv_oldPirce.setText(beanList.get(position).getMarket_price()!=null?"￥"+beanList.get(position).getMarket_price():"");
-        holder.tv_artPrice.setText(beanList.get(position).getShop_price()!=null?"￥"+beanList.get(position).getShop_price():"");
+        holder.tv_oldPirce.setText(collectBean.getMarket_price()!=null?"￥"+collectBean.getMarket_price():"");
+        holder.tv_artPrice.setText(collectBean.getShop_price()!=null?"￥"+collectBean.getShop_price():"");
         // A stock count of exactly 0 shows img_already_icon and hides the collect area; a null or
         // any other count does the reverse.
-        if (beanList.get(position).getGoods_number()!=null&&beanList.get(position).getGoods_number()==0)
+        if (collectBean.getGoods_number()!=null&&collectBean.getGoods_number()==0)
         {
             holder.img_already_icon.setVisibility(View.VISIBLE);
             holder.lin_collect.setVisibility(View.GONE);
@@ -112,11 +138,49 @@
             holder.lin_collect.setVisibility(View.VISIBLE);
         }
 
+        bindCollect(holder,collectBean);
+
+        // A tap opens the goods that the row shows, wherever the row has moved since.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(context, GoodsDetailActivity.class);
+                ShopBuyBean bean=new ShopBuyBean();
+                // Only the id and the name are copied into a fresh ShopBuyBean, and null values
+                // become empty strings, so neither field is passed on as null.
+                bean.setGoods_id(collectBean.getGoods_id()!=null?collectBean.getGoods_id(): "");
+                bean.setGoods_name(collectBean.getGoods_name()!=null?collectBean.getGoods_name(): "");
+                intent.putExtra("bean",bean);
+                // The "noBuy" extra is added only for goods with a stock of 0; otherwise it is
+                // absent.
+                if (collectBean.getGoods_number()!=null&&collectBean.getGoods_number()==0)
+                    intent.putExtra("noBuy",1);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return beanList.size();
+    }
+
+    // True if every payload asks for the collect area; an empty list stands for a full bind.
+    private boolean isCollectOnly(List<Object> payloads) {
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_COLLECT){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Fills the collect icon and label and sets the matching action, for full and partial binds.
+    private void bindCollect(ViewHolder holder,final CollectBean collectBean) {
         // Only an explicit false takes the add branch; a null Is_collected is handled like true
         // and offers removal. Both branches set a new listener because holders are reused, and the
         // old listener would still point at an earlier item.
-        if (beanList.get(position).getIs_collected()!=null&&!beanList.get(position).getIs_collected()) {
-
+        if (collectBean.getIs_collected()!=null&&!collectBean.getIs_collected()) {
             holder.img_addcollect.setVisibility(View.VISIBLE);
             holder.tv_collect.setTextColor(context.getResources().getColor(R.color.crowd_detail_item_blue));
             holder.tv_collect.setText("收藏");
@@ -125,7 +189,7 @@
                 public void onClick(View view) {
                     if (addCollectCallBack!=null){
                         // 回调到activity 进行添加收藏
-                        addCollectCallBack.addCollect(beanList.get(position));
+                        addCollectCallBack.addCollect(collectBean);
                     }
                 }
             });
@@ -138,36 +202,11 @@
                 public void onClick(View view) {
                     // 如果已经收藏了 点击进行取消收藏
                     if (addCollectCallBack!=null){
-                        addCollectCallBack.removeCollect(beanList.get(position));
+                        addCollectCallBack.removeCollect(collectBean);
                     }
                 }
             });
         }
-
-        // The listener keeps the position from bind time and reads that index of beanList when the
-        // row is tapped.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, GoodsDetailActivity.class);
-                ShopBuyBean bean=new ShopBuyBean();
-                // Only the id and the name are copied into a fresh ShopBuyBean, and null values
-                // become empty strings, so neither field is passed on as null.
-                bean.setGoods_id(beanList.get(position).getGoods_id()!=null?beanList.get(position).getGoods_id(): "");
-                bean.setGoods_name(beanList.get(position).getGoods_name()!=null?beanList.get(position).getGoods_name(): "");
-                intent.putExtra("bean",bean);
-                // The "noBuy" extra is added only for goods with a stock of 0; otherwise it is
-                // absent.
-                if (beanList.get(position).getGoods_number()!=null&&beanList.get(position).getGoods_number()==0)
-                    intent.putExtra("noBuy",1);
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return beanList.size();
     }
 
     /**
